Today the message helper can only make the whole text tappable. In the message views, a sentence such as "Alerts are off. Go to settings" becomes one link from the first letter to the last. The entire line is coloured as a link, and a tap anywhere on it opens the alert settings. Callers need to be able to say which part of the text is the link and leave the rest plain. Existing callers that pass only the text and a listener must behave exactly as before. If the requested part is empty or missing from the text, the whole text should stay tappable.

getClickableSpanForMessage wraps the text in a SpannableString and attaches one ClickableSpan. The span always runs from 0 to span.length(). The span's updateDrawState keeps the link colour and only turns off the underline. That means every character of the message is drawn in the link colour and every tap reaches the listener. This suits a text that is nothing but a link. It does not suit a sentence where only a few words should act as the button. The cause is simple: the range is hard-coded to the whole string, and the caller has no way to narrow it.

I want an overload that takes the text, the part to link, and the listener. The existing two-argument method delegates to it with a null part. The three-argument form has a different arity, so a call like getClickableSpanForMessage(text, this::onAlertSettingClick) still resolves to the two-argument method without ambiguity. Passing null as the part in the three-argument form is also unambiguous, because only one method takes three arguments.

The file suggests another route: reuse the bracket scanning from getClickableSpan and let the caller mark the link inside the string. I reject it. Message strings are plain UI text, and callers usually take them straight from a TextView, so the text would have to be rewritten to contain brackets. Those brackets would also show up on screen, because getClickableSpan keeps them inside the visible text. A plain substring is simpler and leaves the displayed text unchanged. A start and end offset pair would also work, but it pushes index arithmetic onto every caller and breaks as soon as the translated text shifts.

The new method searches for the part with indexOf on the span's string. If the part is found at index found, the span covers found to found + part.length(). The search is case-sensitive and takes the first occurrence, so any later repeats of the same words stay plain. I note this in a comment. If the part is null, empty, or absent, start and end keep their defaults of 0 and span.length(), so the whole text is linked as it is today. I prefer this fallback to returning plain text. A translation that rewords the sentence should not silently leave the user with nothing to tap.

For example, take the text "Tap here to open settings", which is 25 characters long, with the part "here". Today the two-argument method links 0..25. With the new overload, "here" is found at 4 and the span covers 4..8; "Tap " and " to open settings" stay plain and untappable. With the part "settings" and the text "Alerts are off. Go to settings", the link covers 22..30, the last word only. Passing "Settings" with a capital letter finds nothing, so the whole 0..30 is linked.

The null text handling stays as it is: null still becomes an empty SpannableString. A null or missing part then still yields the same 0..0 range the present code uses. The ClickableSpan itself is unchanged. It still calls the listener only when it is non-null, and it still removes the underline while keeping the colour. Only the two numbers passed to setSpan change from 0 and span.length() to start and end.

The header comment at the top of the file says getClickableSpanForMessage makes the whole text a single link. That is no longer the full story, so I reword it to mention the optional part. The Javadoc of the two-argument method is still accurate and stays. The new overload gets its own comment that states the first-occurrence rule and the fallback. No other method in the file is touched. getClickableSpan and getClickableHtml do not share this code.

A test should pin down several cases. The span range for a part in the middle of the text, for example 4..8 in the example above, is exactly one ClickableSpan. The whole-text range appears when the part is null, empty, or absent. When the part repeats, only the first occurrence is linked. The two-argument call still gives a single span from 0 to the text length. A part equal to the whole text should give the same range as the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Turns plain or HTML text into text with tappable ranges. getClickableSpan scans the text left to
  * right for up to two bracket pairs and attaches a span to each, so the first pair opens one
- * agreement page and the second the other. getClickableSpanForMessage makes the whole text a
- * single link without underline. getClickableHtml copies an HTML Spanned and swaps each URLSpan
+ * agreement page and the second the other. getClickableSpanForMessage makes the whole text, or
+ * only the first occurrence of a given part of it, a single link without underline.
+ * getClickableHtml copies an HTML Spanned and swaps each URLSpan
  * for a span that starts a browser intent itself, so a missing browser is logged rather than
  * thrown.
  */
@@ -82,7 +83,27 @@
 
     /** The whole text as one link that calls the listener. */
     public static CharSequence getClickableSpanForMessage(String text, View.OnClickListener listener) {
+        return getClickableSpanForMessage(text, null, listener);
+    }
+
+    /**
+     * Only the first occurrence of part as one link that calls the listener; the rest of the text
+     * stays plain. A null or empty part, or one that does not occur in the text, links the whole
+     * text as the two-argument form does.
+     */
+    public static CharSequence getClickableSpanForMessage(String text, String part,
+            View.OnClickListener listener) {
         SpannableString span = new SpannableString(text == null ? "" : text);
+        int start = 0;
+        int end = span.length();
+        if (part != null && !part.isEmpty()) {
+            // The search is case-sensitive and takes the first match; later repeats stay plain.
+            int found = span.toString().indexOf(part);
+            if (found >= 0) {
+                start = found;
+                end = found + part.length();
+            }
+        }
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -98,7 +119,7 @@
                 // ClickableSpan adds by default.
                 ds.setUnderlineText(false);
             }
-        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
